When a product offers colour or custom options, the cart button accepts the item even if the user never touches the option spinners. The colour placeholder then goes into the cart as colour id "0" with an empty code and value, and the custom option goes in with no label or value. The shop then receives an order that cannot be fulfilled as intended. For every option list the product actually shows, the cart should refuse the item until a real choice is made. It should tell the user which option is missing and open that list. Products without options should behave as they do today.

Today `addtocart` reads the colour choice straight from `detailColors` at the spinner's selected position. Index 0 of that list is the placeholder with id 0 and empty strings, so an untouched colour spinner produces colorid "0", colorCode "" and colorValue "". The custom side is similar. `customid` comes from `detailCustoms` at the selected position, and the label and value are only filled when the position is above 0, so an untouched custom spinner stores id 0 with an empty label and value. Both records then go to `appdb.addNewRecordToCard`, and the cart screen opens as if nothing were missing. The placeholder exists only so the spinner has a "select" prompt. It was never meant to be a choice.

I want the check in `addtocart` itself, right after the two spinners are looked up. The earlier branches should stay as they are: contact-only products, the orderable flag, and the shop_active toast. If either option list is unanswered, the method returns before any cart record is built, so nothing is written and the cart screen does not open. A small helper decides whether the options are complete. A second helper shows the prompt, which keeps `addtocart` readable and keeps the colour and custom cases symmetric.

A list counts as offered when its field is non-null. `productProccessing` leaves `detailColors` or `detailCustoms` null when the parser returns nothing, and in that case it hides the matching spinner. So a null list needs no choice, and a product with no options passes straight through as before. For an offered list, any selected position below 1 means the prompt is still showing. Using "below 1" rather than "equals 0" also covers the spinner's invalid position of -1, which it reports when it has no adapter.

For the message I reuse what the screen already shows rather than adding new text. The toast joins the existing `R.string.select` string with the option's label. For colours, the label is the text of `tv_color_detail_lable`. For customs, it is `detailCustoms.get(1).getCn()`, the same element `productProccessing` already puts into `tv_custom_details_lable`. Reading index 1 rests on the same assumption `productProccessing` already makes: the parsed list held at least one real entry before the placeholder was added. After the toast, the spinner gets focus and `performClick`, which opens its drop-down, so the user can answer immediately. Colours are checked first because they sit first in the options block. Only the first missing option is reported, so the user is never shown two toasts at once.

The other approach the code suggests is to keep adding the item and let the placeholder through, as it does today. It could also pre-select the first real option when the adapter is attached. I reject pre-selection because it silently picks a colour or size the user never chose. A wrong order is worse than an extra tap.

Take a product with two colours. Today, leaving the colour spinner on the prompt and pressing the cart button stores colorid "0" with empty colour code and value, shows the added-to-cart toast and opens the cart. With the check, the same press shows the select text followed by the colour label, opens the colour drop-down and stores nothing. If the user picks position 2, both old and new code read `detailColors.get(2)` and add the item normally. A product whose colour and custom lists are both null reaches the cart exactly as before.

The comment above the colour read says that an unchanged spinner stores colour id "0". Once the check is in place that is no longer true, so the comment has to say the placeholder never gets this far. The method's doc comment should also mention that an orderable product with unanswered options is not added. The custom-option comments stay accurate: the label is still only filled for a real selection, which is now always the case when customs exist.

A test should cover four cases. With colours offered and the spinner at position 0, nothing is written to the cart and the colour spinner is opened. With colours chosen but customs offered and left at the prompt, the custom spinner is opened instead. With both lists null, `addNewRecordToCard` is still called. With valid selections, the same ids, codes and labels as today are stored.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Contact-only products take precedence, then orderable ones; when neither flag is set the
-	 * click does nothing.
+	 * click does nothing. An orderable product that offers colours or custom options is only added
+	 * once a real choice has been made in every offered list.
 	 */
 	public void addtocart(View view) {
 		HashMap<String, String> shopSettings = functions.getShopSettings();
@@ -235,6 +236,10 @@
 			} else {
 				Spinner sp_colord = (Spinner) findViewById(R.id.sp_colord);
 				Spinner sp_customd = (Spinner) findViewById(R.id.sp_customd);
+				// A product that offers colours or custom options cannot go into the cart until a
+				// real choice is made in each list.
+				if (!optionsSelected(sp_colord, sp_customd))
+					return;
 				int productsCount; // count of product in cart
 				String customLable = "";
 				String sp_customd_v = "";
@@ -242,9 +247,9 @@
 				String colorCode = "";
 				String colorValue = "";
 				String customid = "0";
-				// Index 0 of detailColors is the placeholder with id 0 and empty strings, so
-				// leaving the spinner unchanged stores colour id "0" with empty code and value;
-				// choosing position 2 reads detailColors.get(2).
+				// Index 0 of detailColors is the placeholder with id 0 and empty strings, which
+				// the check above no longer lets through; choosing position 2 reads
+				// detailColors.get(2).
 				if (detailColors != null) {
 					colorid = String.valueOf(detailColors.get(
 							sp_colord.getSelectedItemPosition()).getId());
@@ -300,6 +305,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when every option list the product offers has a real choice; otherwise it
+	 * names the first unanswered option in a toast and opens that spinner.
+	 */
+	private boolean optionsSelected(Spinner sp_colord, Spinner sp_customd) {
+		// Position 0 is the select placeholder, and -1 means the spinner has no selection.
+		if (detailColors != null && sp_colord.getSelectedItemPosition() < 1) {
+			TextView tv = (TextView) findViewById(R.id.tv_color_detail_lable);
+			askForOption(sp_colord, tv.getText().toString());
+			return false;
+		}
+		if (detailCustoms != null && sp_customd.getSelectedItemPosition() < 1) {
+			// Element 1 is the first real option, whose cn is the label shown above the spinner.
+			askForOption(sp_customd, detailCustoms.get(1).getCn());
+			return false;
+		}
+		return true;
+	}
+
+	private void askForOption(Spinner spinner, String label) {
+		Toast.makeText(SingleItemActivity.this,
+				getString(R.string.select) + " " + label.trim(),
+				Toast.LENGTH_LONG).show();
+		// Opens the drop-down so the missing choice can be made straight away.
+		spinner.requestFocus();
+		spinner.performClick();
 	}
 
 	public void gotoWV(View view) {
